Once the last entry under an outer key in SparseIntTable is removed, the table still holds an empty inner array for that key, so a long-lived table grows with every key ever used. Emptied keys should take no space, and copyArray should return null for them.

removeValue looks up the inner array for arrayKey, reads the old value, deletes the inner key and leaves the inner array registered, whatever is left in it. The comments state this openly: an inner array is never removed, even when it is empty. That only works if the set of outer keys is small and fixed. ActivityTaskProvider keeps a table in a static field and calls putValue and removeValue with a key and a type, so the table probably lives as long as the process. If those keys differ from one activity to the next, which I infer from the names, each one leaves an empty SparseIntArray behind for good.

The right moment to clean up is straight after array.delete(key), inside the same synchronized block. If array.size() is then 0, I remove arrayKey from the outer map. Sweeping for empty arrays in totalSize would also work, but it would make a read change the table and would leave the garbage in place until someone asked for a total. Since removeValue is what empties an inner array, checking there is enough, and no other thread can see the state in between.

Take a table holding only the value 10 at outer key 5, inner key 1. Today removeValue(5, 1, -1) returns 10 and copyArray(5) then gives an empty clone. With the change removeValue still returns 10, because oldValue is read before the deletion, but copyArray(5) gives null. If outer key 5 also holds inner key 2, the size after the deletion is 1 and the inner array stays. Removing an absent inner key from a populated array still returns defaultValue and drops nothing.

The null from copyArray is the one difference a caller can notice. The method is already documented as returning null for an unused key, but any caller that tells null from empty still has to be checked. The total is unaffected, since an empty array adds zero. The four comments that describe lingering arrays become false and need rewording. A test should pin the returned old value, null after the last removal, survival of a sibling entry, and a fresh putValue under an emptied key returning its default.

@@ -1,6 +1,6 @@
 /*
  * Two-level map from an outer int key to a SparseIntArray of int-to-int entries. Every method
- * synchronizes on the instance. An inner array is created on its first put and never removed, even
+ * synchronizes on the instance. An inner array is created by a put that finds none and removed
  * when removeValue empties it. copyArray hands out a clone, so later changes to the table do not
  * show in the returned array.
  */
@@ -17,7 +17,7 @@
     private final SparseArray<SparseIntArray> arrays = new SparseArray<>();
 
     /**
-     * Sums entries across all inner arrays. An empty inner array left by removeValue adds zero.
+     * Sums entries across all inner arrays. None of them is empty, since removeValue drops those.
      */
     int totalSize() {
         int size = 0;
@@ -76,10 +76,14 @@
             AnrTracer.methodEnter(50166);
             final SparseArray<SparseIntArray> arrays = this.arrays;
             final SparseIntArray array = arrays.get(arrayKey);
-            // Only the inner entry is deleted. The inner array stays registered under arrayKey.
+            // The inner array goes together with its last entry. Otherwise every arrayKey ever used
+            // would keep an empty array in the table.
             if (array != null) {
                 final int oldValue = array.get(key, defaultValue);
                 array.delete(key);
+                if (array.size() == 0) {
+                    arrays.remove(arrayKey);
+                }
                 AnrTracer.methodExit(50166);
                 return oldValue;
             }
@@ -95,8 +99,8 @@
             final SparseArray<SparseIntArray> arrays = this.arrays;
             final SparseIntArray array = arrays.get(arrayKey);
             if (array != null) {
-                // A clone keeps callers from changing the stored array. null means no putValue
-                // ever used this arrayKey, since inner arrays are never removed.
+                // A clone keeps callers from changing the stored array. null means arrayKey has no
+                // entries: either it was never used or removeValue took the last one.
                 final SparseIntArray copy = array.clone();
                 AnrTracer.methodExit(50168);
                 return copy;
